A text chat can use tools only once. After the first batch of tool results, the follow-up request offers no tools, so a question that needs one tool's result to call another cannot be answered properly. The assistant should be able to keep using tools within a small fixed limit, after which it must answer in text.

Afterwards the history should hold the question once with its final answer. Today a chat with tools stores the question twice, plus the intermediate tool-call turn. A text chat should also report that it has ended when a request brings no answer.

The tool handling in chatWithText is written out as exactly two requests. The first ChatRequest carries ToolRegistry.getAllSchemas(), and if the cached delta holds tool_calls, the code runs them through startCallTool and sends followUp with tools set to null. The comment above followUp says so openly: the follow-up answer cannot ask for a further tool round. That is a safe way to avoid an endless exchange, but it also means the model has to choose every tool before it has seen any result.

Consider a question such as "do I need an umbrella here", assuming one tool that returns a location and another that takes a location and returns the weather. Under the present lines the first request yields a call for the location, the result is appended as a ToolMessage, and followUp goes out with tools null. The model then knows the place but has no way to ask for the weather, so it can only guess or apologise.

With a loop the same question takes three requests. Round 0 yields the location call and round 1 the weather call, both with schemas attached, and round 2 yields text. Each tool round appends one ToolCallMessage followed by one ToolMessage per result, so with one call per round the messages list grows by two entries each time. The model therefore sees the whole chain when it finally answers.

The loop needs a bound, because a model can keep requesting tools indefinitely. I settle on five tool rounds, so a chat sends at most six requests. The sixth offers no tools, which keeps the idea behind the current followUp and moves it to the end of the chain. Five is a judgement rather than a measured figure: it leaves room for real chains and still limits the cost of a confused model.

If the last request nevertheless comes back with tool_calls, the loop must not run them, since no request would be left to carry their results. The stop condition therefore checks both that tool calls are missing and that this round is not allowed to use tools. The present code treats its follow-up in a similar way, because it never looks at what that response contains.

Stacking a third hard-coded request under the second would be the smallest step, but it only moves the limit by one and repeats the same block again. Recursion would work too, yet it would need the round number and the messages list passed along. A for loop inside the job that already exists keeps everything under currentJob, so the chat is still cancelled as a single unit.

Building the request inside the loop raises the question of where the model name and schemas come from. Today the first request reads both before the job is launched, and followUp reads the model again. I prefer to read them once, before the launch, so that every round asks the same model with the same tools. It also means a failure while reading them still surfaces in the call itself, as it does now for the first request.

The history is the second half of the problem. When parseStreamData meets a new id, it calls addHistory with the key "<id>-request" and the user's text, then stores the assistant delta. The follow-up stream normally has an id of its own, and startChatRequest passes it the same message, so the question is stored again. With ids "a" and "b" the history ends as a-request, a, b-request, b for a single question.

More rounds would make this worse: three requests would leave six entries. The entries for tool rounds are poor history as well, because the next chat rebuilds each entry as a plain Message from role and content, and the content of a tool-call delta is often empty. The history is also short, since addHistory already trims the oldest entry once it holds ten. Leaving the duplication alone while adding rounds would push real conversation out.

One remedy is to make the message passed to startChatRequest optional and skip addHistory for follow-ups. That changes two internal signatures, and it would also skip the trimming that addHistory does. I prefer to take the finished round's two entries out and let the next stream store the question again under its own id. For "a" and "b" the history then ends as b-request, b, in the right order, and the parsing logic needs only a comment.

The removal has to wait until the tools have run, because startCallTool looks the calls up by id. By then the ToolCallMessage is already in messages, so the current exchange loses nothing. Any text the model wrote alongside its tool calls no longer reaches later chats, which matches keeping only the question and its final answer. If the chat is cancelled while tools are running, that round's entries stay, as they do today.

If a follow-up brings no answer, the question disappears from history too, because its earlier entry has been dropped. I accept that: the user turn is stored only when a response delivers content or tool calls, so a first request that brings nothing leaves no trace either. Keeping a bare question would instead give the next chat two user messages in a row.

The end state also needs deciding. At present a missing id or delta after the first request returns without LLMStatus.Ended, although Started has already been launched, while a follow-up that brings nothing still leads to Ended. With several rounds that difference would be arbitrary. I make every exit from the loop lead to one Ended emission, so a listener waiting for the end is not left hanging. A cancelled job still emits none, because the cancellation leaves the loop by exception. The service is probably created in only one place, a factory that passes just a scope, and a constant bound asks nothing new of it.

Tests should pin down a chain of two tool rounds followed by text, checking that the second request still carries schemas and that Ended arrives once. A model that always requests tools should lead to six requests, the last without tools, and five executed rounds. Another case should check that the history holds one question and one answer after a chat with tools, and a last one that an empty first response still produces Ended.

@@ -3,10 +3,12 @@
  * from a system prompt plus the cached history and streamed line by line through startChatRequest.
  * parseStreamData merges each streamed chunk into a per-session Delta kept in history, then pushes
  * the accumulated text to innerResultFlow; lifecycle states go to innerState, both from
- * Dispatchers.Main coroutines launched on the injected scope. A text chat can take a second round:
- * when the merged delta holds tool_calls, startCallTool runs them and a follow-up streamed request
- * sends their results back. Only the latest chat job is tracked in currentJob, and a new chat or
- * clear cancels it.
+ * Dispatchers.Main coroutines launched on the injected scope. A text chat can take several rounds:
+ * while the merged delta holds tool_calls, startCallTool runs them and a follow-up streamed request
+ * sends their results back, for at most MAX_TOOL_ROUNDS tool rounds. The last request offers no
+ * tools, so the chat always closes with an answer. Finished tool rounds are taken out of the
+ * history, which keeps the question and the final answer only. Only the latest chat job is tracked
+ * in currentJob, and a new chat or clear cancels it.
  */
 package com.ixlevel.aiglass.core.service.llm.impl.azure
 
@@ -52,6 +54,8 @@
     /**
      * Keys are streamed chunk ids for assistant deltas and "<id>-request" for user turns, and
      * insertion order keeps the conversation order; guarded by synchronized(history) everywhere.
+     * The delta of a tool round stays here only until its tools have run, so a completed text chat
+     * leaves one user turn and one assistant delta, however many rounds it took.
      */
     internal val history = linkedMapOf<String, Delta>()
     private var currentJob: Job? = null
@@ -79,6 +83,18 @@
     internal val authHeaders: Map<String, String> = mapOf(
         "Authorization" to "Bearer " + XCKeyManager.getAzureApiToken()
     )
+
+    /**
+     * Takes the user turn and the assistant delta of a finished tool round out of the history. The
+     * follow-up request stores the user turn again under its own id, so the question is kept once
+     * and directly before its answer.
+     */
+    private fun dropToolRound(id: String) {
+        synchronized(history) {
+            history.remove("$id-request")
+            history.remove(id)
+        }
+    }
 
     private fun addHistory(id: String, message: String) {
         synchronized(history) {
@@ -151,52 +167,52 @@
         )
         messages.addAll(synchronized(history) { history.map { Message(role = it.value.role.orEmpty(), content = it.value.content.orEmpty()) } })
         messages.add(Message(role = "user", content = message))
-        val requestBody = ChatRequest(
-            model = EnvironmentManager.getLLMConfig("azure").chatModel,
-            messages = messages,
-            max_completion_tokens = 4096,
-            tools = ToolRegistry.getAllSchemas(),
-        )
+        // Read once, so that every round of this chat asks the same model with the same tools.
+        val chatModel = EnvironmentManager.getLLMConfig("azure").chatModel
+        val toolSchemas = ToolRegistry.getAllSchemas()
         scope.launch(Dispatchers.Main) {
             innerState.emit(LLMStatus.Started)
         }
         currentJob = scope.launch(Dispatchers.IO + exceptionHandler) {
-            val id = startChatRequest(requestBody, message) { AzureLLMApi.doWorkWithPromptStreaming(authHeaders, it) }
-            // When the stream yields no id or its delta is not cached, the job returns without
-            // emitting Ended.
-            val deltaResult = id?.let { synchronized(history) { history[it] } } ?: return@launch
-            if (deltaResult.tool_calls.isNullOrEmpty()) {
-                LogUtils.info(tag, "chat text onComplete: $id")
-                scope.launch(Dispatchers.Main) {
-                    innerState.emit(LLMStatus.Ended)
-                }
-                return@launch
-            }
-            LogUtils.info(tag, "tool_calls not null and need request tool, $id -> ${deltaResult.tool_calls}")
-            id ?: return@launch
-            val role = deltaResult.role ?: "assistant"
-            val content = deltaResult.content ?: ""
-            // The assistant's tool-call message must precede the tool messages that answer its
-            // call ids.
-            messages.add(ToolCallMessage(role = role, content = content, tool_calls = deltaResult.tool_calls))
-            // Suspends until every tool call has finished; results are keyed by tool call id.
-            val callResult = startCallTool(id)
-            LogUtils.info(tag, "tool call result: $callResult")
-            callResult.forEach { (key, value) ->
-                messages.add(ToolMessage(role = "tool", content = value, tool_call_id = key))
-            }
-            // Tools are null here, so the follow-up answer cannot ask for a further tool round.
-            val followUp = ChatRequest(
-                model = EnvironmentManager.getLLMConfig("azure").chatModel,
-                messages = messages,
-                max_completion_tokens = 4096,
-                tools = null,
-            )
-            startChatRequest(followUp, message) { AzureLLMApi.doWorkWithPromptStreaming(authHeaders, it) }
+            for (round in 0..MAX_TOOL_ROUNDS) {
+                // The last request offers no tools, so the model has to answer in text.
+                val mayCallTools = round < MAX_TOOL_ROUNDS
+                val request = ChatRequest(
+                    model = chatModel,
+                    messages = messages,
+                    max_completion_tokens = 4096,
+                    tools = if (mayCallTools) toolSchemas else null,
+                )
+                // Without an id or a cached delta the request brought no answer, and there is
+                // nothing to continue from.
+                val id = startChatRequest(request, message) {
+                    AzureLLMApi.doWorkWithPromptStreaming(authHeaders, it)
+                } ?: break
+                val deltaResult = synchronized(history) { history[id] } ?: break
+                val toolCalls = deltaResult.tool_calls
+                if (toolCalls.isNullOrEmpty() || !mayCallTools) {
+                    LogUtils.info(tag, "chat text onComplete: $id, tool rounds: $round")
+                    break
+                }
+                LogUtils.info(tag, "tool_calls not null and need request tool, $id -> $toolCalls")
+                val role = deltaResult.role ?: "assistant"
+                val content = deltaResult.content ?: ""
+                // The assistant's tool-call message must precede the tool messages that answer its
+                // call ids.
+                messages.add(ToolCallMessage(role = role, content = content, tool_calls = toolCalls))
+                // Suspends until every tool call has finished; results are keyed by tool call id.
+                val callResult = startCallTool(id)
+                LogUtils.info(tag, "tool call result: $callResult")
+                callResult.forEach { (key, value) ->
+                    messages.add(ToolMessage(role = "tool", content = value, tool_call_id = key))
+                }
+                // Only now, because startCallTool looks the calls up in the history.
+                dropToolRound(id)
+            }
+            // Every way out of the loop ends the chat; only a cancelled job skips this.
             scope.launch(Dispatchers.Main) {
                 innerState.emit(LLMStatus.Ended)
             }
-            LogUtils.info(tag, "chat text with tools onComplete: $id")
         }
     }
 
@@ -282,7 +298,9 @@
         var cacheDelta = synchronized(history) { streamData.id?.let(history::get) }
         if (cacheDelta == null) {
             // The user turn is stored before the assistant delta so that linked order reads user
-            // then assistant. requestId holds the user's text, as startChatRequest passes it.
+            // then assistant. requestId holds the user's text, as startChatRequest passes it. The
+            // follow-up to a tool round stores the turn anew, because dropToolRound has taken the
+            // earlier one out.
             addHistory("${streamData.id}-request", requestId)
             val newDelta = streamData.choices?.get(0)?.delta
             if (newDelta != null) {
@@ -418,4 +436,12 @@
         // The body is returned unread; the caller must consume and close it.
         return AzureLLMApi.doWorkWithPromptStreaming(authHeaders, requestBody)
     }
+
+    private companion object {
+        /**
+         * Most tool rounds that one text chat may take. One more request without tools follows the
+         * last of them, so a chat sends at most MAX_TOOL_ROUNDS + 1 requests.
+         */
+        const val MAX_TOOL_ROUNDS = 5
+    }
 }
